The rest intention list can only be reloaded by pulling down on it. On devices driven by keyboard or accessibility tools, or when the list is short and the pull gesture is awkward, there is no other way to reload. Add a 刷新 item to the action bar that reloads the list and shows the same spinner as pulling does. A tap while a refresh is already running should do nothing.

Today a reload starts in one place only: the SwipeRefreshLayout's OnRefreshListener. The widget turns its spinner on by itself when the user pulls, and the listener then calls mCallback.refreshList(). If there is no callback, the listener stops the spinner at once, because nothing else would. The options menu builds one item in code, 新增 with id MENU_ADD, and onOptionsItemSelected only knows that id. So the pull gesture is the only way to reload.

I want a second menu item, 刷新, that starts the same reload. The pull listener's body already has the right behaviour: call refreshList when a callback exists, otherwise clear the spinner. I will move that body into a small private method so the listener and the menu item share it, instead of copying the null check. The other option is to have the menu item poke the listener or fake a pull gesture. The widget does not offer either cleanly, and calling setRefreshing(true) does not fire OnRefreshListener. So the menu path must turn the spinner on itself and then call the shared method.

The spinner is ended the same way for both paths. The fragment's showProgress(false) already calls setRefreshing(false) on mRefreshLayout, so a reload started from the menu finishes just like a pulled one. I need no new hook for that. If the callback is missing, the shared method clears the spinner right away, so a menu tap cannot leave it stuck spinning.

To avoid two overlapping loads, the menu path first checks mRefreshLayout.isRefreshing(). If a pull or an earlier tap is still running, the tap is consumed and ignored. It still returns true, so the item counts as handled and is not passed on. For example, with a callback set and no load running, tapping 刷新 now shows the spinner and calls refreshList() once. Under the present lines the item does not exist at all. If the user pulls and then taps 刷新 before the data arrives, isRefreshing() is true and nothing further is sent. Without a callback, the tap flashes the spinner on and off in the same call, which matches what pulling does today.

The new id must differ from MENU_ADD. It is defined next to it and documented the same way, since the menu is built in code. 刷新 uses SHOW_AS_ACTION_IF_ROOM so 新增 keeps priority in a narrow action bar. 新增 keeps its position and its always-shown flag, and nothing changes for RestTendListActivity, which only creates the fragment. A test should check three things. Selecting the refresh item calls refreshList exactly once and leaves isRefreshing() true. A second selection before showProgress(false) causes no second call. With no callback, isRefreshing() ends false.

@@ -37,6 +37,11 @@
      */
     private static final int MENU_ADD = 1;
 
+    /**
+     * The id of the 刷新 item, the menu counterpart of pulling the list down.
+     */
+    private static final int MENU_REFRESH = 2;
+
     private SwipeRefreshLayout mRefreshLayout;
     private RestTendListAdapter mAdapter;
     private RestTendListController.RestTendListCallback mCallback;
@@ -60,13 +65,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mCallback != null) {
-                    mCallback.refreshList();
-                } else {
-                    // Without a callback nothing would ever end the refresh, so the spinner is
-                    // stopped here at once.
-                    mRefreshLayout.setRefreshing(false);
-                }
+                requestRefresh();
             }
         });
         // Without this, onCreateOptionsMenu is never called and the 新增 item does not appear.
@@ -110,11 +109,36 @@
         MenuItem item = menu.add(0, MENU_ADD, 0, "新增");
         // Always shown in the action bar rather than in the overflow menu.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem refreshItem = menu.add(0, MENU_REFRESH, 1, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Asks the controller for a reload; the spinner is expected to be on already and is ended by
+     * showProgress(false).
+     */
+    private void requestRefresh() {
+        if (mCallback != null) {
+            mCallback.refreshList();
+        } else {
+            // Without a callback nothing would ever end the refresh, so the spinner is
+            // stopped here at once.
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh already in progress is left alone instead of starting a second one.
+            if (!mRefreshLayout.isRefreshing()) {
+                // setRefreshing does not fire OnRefreshListener, so the reload is requested here.
+                mRefreshLayout.setRefreshing(true);
+                requestRefresh();
+            }
+            return true;
+        }
         if (item.getItemId() == MENU_ADD) {
             // A saved entry posts RestTendListChange, on which the controller reloads this list.
             AddRestTendActivity.launch(mActivity);
